On the PK sentence report screen, a recording that has been started cannot be silenced. Tapping the row that is already playing only starts the same recording again, so the user has to wait for it to finish, start another row, or leave the screen.

Tapping the playing row, in either list, should stop it and show the row as idle. A further tap should play it from the beginning. A recording stopped this way must stay silent when the user leaves the screen and comes back. Both lists should follow one shared set of tap rules, with each row's choice of audio source unchanged.

Today a tap on a row does one thing whatever state the row is in. The handler clears `is_play` on every entry of `meSentences` and `otherSentences`, notifies both adapters, sets the tapped row's `is_play` to 1, selects its `iv_state` icon and hands the recording to the `MediaPlayerController` singleton. Nothing asks whether the tapped row was already the one playing, so a second tap goes down the same path and asks for the same audio again.

The information needed to do better is already there. `is_play` is 1 from the tap until `onComplete` sets it back to 0, or until a tap elsewhere clears it. So the handler can read the flag before the clearing loops run and know whether this tap means start or stop. The check has to come first, because after the loops every row reads 0 and the distinction is lost.

The second tap could either pause with a later resume from the same spot, or stop with a later replay from the start. I prefer the second. These are single sentences, so losing the position costs little. It also keeps a way to retry: if a stream never starts, the row probably stays marked as playing because no completion arrives. With a stop, the next tap clears the mark and the one after asks for the audio again. With a resume, that third tap would only poke a player that has nothing loaded.

To silence the player I use `pause()`, which this screen already calls in `onPause`. `release()` also exists, but it is used when the screen is destroyed, and I do not want to lean on the player being usable after that in the middle of a session. Starting a row again goes through `playStream` or `playFile` as before, which are already called while something else is playing, so they probably reset whatever was loaded. That they do the same from a paused state still has to be checked on a device.

Choosing `pause()` has a consequence in the lifecycle. `onResume` calls `resume()` unconditionally. If the user stops a row, switches to another app and returns, that call would probably bring the stopped recording back, with no row marked as playing. So the screen has to remember that the silence was asked for. A boolean, `stoppedByTap`, is enough: it goes true when a tap stops a row, goes false when a tap starts one, and `onResume` skips `resume()` while it is true.

I considered deriving that from the rows instead, resuming only if some entry has `is_play` equal to 1. That needs a scan over two lists and also changes the case where nothing has been tapped or a recording has ended, in which `resume()` is called today. With the boolean, those cases keep calling `resume()` as they do now, and only the new stopped state behaves differently.

The larger question is where to put the check. The handlers for the two lists are near copies: the same loops, the same notifications, the same marking and the same completion body, which the opponent's handler even contains twice, once for the stream and once for the local file. Adding the stop branch to each copy would mean two more places to keep in step. I would rather have one method build the listener, taking the `RecyclerView` and the sentence list as parameters, and let `initMeList` and `initOtherList` each ask for theirs.

The one real difference between the handlers is the audio source. The user's own rows always stream `audio_url`. The opponent's rows stream it when it is non-empty and otherwise play `audio_url_local`. `loadMeSentences` gives its rows no local path, so a shared rule can be written on the data: play the file only when `audio_url` is empty and `audio_url_local` is not, and stream in every other case. This relies on the entity's local path being empty by default, which is probably so, since the loader's own comment says those rows get none.

Take an opponent row whose `audio_url` is empty and whose `audio_url_local` is "rec/p3.mp3". At present the first tap calls `playFile` with that path, and a second tap during playback calls `playFile` with it again. Afterwards the first tap still calls `playFile` with "rec/p3.mp3", the second calls `pause()` and leaves `is_play` at 0 with the icon unselected, and a third calls `playFile` from the start.

Now take one of the user's own rows with an empty `audio_url`. Today it goes to `playStream` with the empty value. Under the shared rule the first half of the condition holds, but the local path is empty as well, so it still goes to `playStream`. I leave that as it is; giving those rows a fallback is a separate decision.

The listener can capture the entity itself instead of looking it up by position each time. It is the same object the list holds, so setting `is_play` on it is what the adapters will see. The position is still needed for `getViewByPosition`. In `onComplete` the null check on that view stays, because the row may have scrolled away by the time the audio ends. In the stop branch the row has just been tapped, so its view is bound, which is the same assumption the start path already makes.

The stop branch does not need to notify either adapter. Only the tapped row changes, and both its flag and its icon are set directly, so a later rebind should agree with what is on screen. Moving from a playing row to a different one is unaffected: the new row reads 0, so the tap clears both lists, marks itself and starts. If a completion for a stopped row still arrives, it only sets a 0 to 0 and clears an icon that is already clear.

One timing case is worth trying by hand: tapping a streamed row twice before its audio has started. Whether `pause()` holds back a stream that is still preparing depends on the controller, and the screen already faces the same question when it goes to the background at that moment. The other entry point, `start`, keeps its signature, so `PkPrepareActivity` goes on passing the book and the result as it does now.

A test should pin down the tap sequence in both lists: start, stop, start again from the beginning, with `is_play` going 1, 0, 1. It should check that stopping a row and then passing through `onPause` and `onResume` makes no `resume()` call, while doing the same with a row still playing does. It should also cover the source choice: an opponent row with and without `audio_url`, and a user row without one, which must still reach `playStream`. The comments describing taps need to match the new rules too.

@@ -4,8 +4,9 @@
  * start packs the book and the result into the launching intent. onCreate injects the views, then
  * initComponentEvent reads those extras and fills meSentences and otherSentences, and only after
  * that does initComponentValue build the adapters over those same lists. Both click handlers share
- * the two lists and the singleton MediaPlayerController, so a tap clears the playing mark on every
- * row of both lists before marking its own row. The lifecycle methods pause, resume and release
+ * the two lists and the singleton MediaPlayerController, so a tap on an idle row clears the playing
+ * mark on every row of both lists before marking its own row, and a tap on the playing row stops
+ * it. The lifecycle methods pause, resume and release
  * that shared player.
  */
 package com.pelbelor.fep.aphone.activity.abctime;
@@ -57,6 +58,11 @@
      */
     private PkResultAdapter meAdapter;
     private PkResultAdapter otherAdapter;
+    /**
+     * True from the moment a tap stops the playing row until a tap starts a row again. onResume
+     * reads it so that a recording the user has stopped is not brought back.
+     */
+    private boolean stoppedByTap = false;
     @ViewInject(R.id.progress_bar_pracitce_me)
     ColorArcProgressBar meProgressBar;
     @ViewInject(R.id.progress_bar_pracitce_other)
@@ -102,7 +108,10 @@
         super.onResume();
         // The player is a shared singleton, so it is resumed here and paused in onPause, following
         // this screen in and out of the foreground.
-        MediaPlayerController.getInstance().resume();
+        // A recording that the user stopped by tapping its row stays silent.
+        if(!stoppedByTap){
+            MediaPlayerController.getInstance().resume();
+        }
     }
     @Override
     public void onPause() {
@@ -152,9 +161,26 @@
         meRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         meRecyclerView.setAdapter(meAdapter);
 
-        meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        meAdapter.setOnItemClickListener(createSentenceClickListener(meRecyclerView, meSentences));
+    }
+    /**
+     * Builds the tap handling for one of the two lists. Tapping an idle row plays it from the
+     * start, and tapping the row that is playing stops it.
+     */
+    private BaseQuickAdapter.OnItemClickListener createSentenceClickListener(
+            final RecyclerView recyclerView, final List<AbcListEntity> sentences){
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+                final AbcListEntity sentence = sentences.get(position);
+                // This has to be checked before the playing marks are cleared below.
+                if(sentence.is_play == 1){
+                    stoppedByTap = true;
+                    MediaPlayerController.getInstance().pause();
+                    sentence.is_play = 0;
+                    adapter.getViewByPosition(recyclerView, position, R.id.iv_state).setSelected(false);
+                    return;
+                }
                 // 先清除所有条目的播放状态
                 for (int i = 0; i < meSentences.size(); i++) {
                     meSentences.get(i).is_play = 0;
@@ -166,76 +192,42 @@
                 // either list.
                 meAdapter.notifyDataSetChanged();
                 otherAdapter.notifyDataSetChanged();
-                meSentences.get(position).is_play = 1;
+                stoppedByTap = false;
+                sentence.is_play = 1;
                 // Selecting the state icon directly marks the tapped row as playing, alongside its
                 // is_play flag.
-                adapter.getViewByPosition(meRecyclerView, position, R.id.iv_state).setSelected(true);
+                adapter.getViewByPosition(recyclerView, position, R.id.iv_state).setSelected(true);
                 // The completion listener resets only the row that was tapped, using the captured
                 // position.
-                MediaPlayerController.getInstance().playStream(meSentences.get(position).audio_url,
+                PlaybackController.PlayCompleteListener completeListener =
                     new PlaybackController.PlayCompleteListener() {
 
                         @Override
                         public void onComplete() {
-                            meSentences.get(position).is_play = 0;
+                            sentence.is_play = 0;
                             // getViewByPosition can return null when the row has no bound view, so
                             // the icon is cleared only if the view exists. is_play is reset either
                             // way, so the row shows as idle when it is bound again.
-                            if (adapter.getViewByPosition(meRecyclerView, position, R.id.iv_state) != null)
-                                adapter.getViewByPosition(meRecyclerView, position, R.id.iv_state).setSelected(false);
+                            if (adapter.getViewByPosition(recyclerView, position, R.id.iv_state) != null)
+                                adapter.getViewByPosition(recyclerView, position, R.id.iv_state).setSelected(false);
                         }
-                    }, 0);
-
+                    };
+                // Only the opponent's rows carry a local path (see loadOtherSentences), so only
+                // they fall back to the local page recording when audio_url is empty.
+                if(TextUtils.isEmpty(sentence.audio_url) && !TextUtils.isEmpty(sentence.audio_url_local)){
+                    MediaPlayerController.getInstance().playFile(sentence.audio_url_local, completeListener);
+                }else{
+                    MediaPlayerController.getInstance().playStream(sentence.audio_url, completeListener, 0);
+                }
             }
-        });
+        };
     }
     private void initOtherList(){
         otherAdapter = new PkResultAdapter(this, otherSentences);
         otherRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         otherRecyclerView.setAdapter(otherAdapter);
 
-        otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // 先清除所有条目的播放状态
-                for (int i = 0; i < meSentences.size(); i++) {
-                    meSentences.get(i).is_play = 0;
-                }
-                for (int i = 0; i < otherSentences.size(); i++) {
-                    otherSentences.get(i).is_play = 0;
-                }
-                meAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
-                otherSentences.get(position).is_play = 1;
-                adapter.getViewByPosition(otherRecyclerView, position, R.id.iv_state).setSelected(true);
-                // Opponent rows fall back to the local page recording when audio_url is empty.
-                // That local path is built in loadOtherSentences.
-                if(!TextUtils.isEmpty(otherSentences.get(position).audio_url)){
-                    MediaPlayerController.getInstance().playStream(otherSentences.get(position).audio_url,
-                        new PlaybackController.PlayCompleteListener() {
-
-                            @Override
-                            public void onComplete() {
-                                otherSentences.get(position).is_play = 0;
-                                if (adapter.getViewByPosition(otherRecyclerView, position, R.id.iv_state) != null)
-                                    adapter.getViewByPosition(otherRecyclerView, position, R.id.iv_state).setSelected(false);
-                            }
-                        }, 0);
-                }else{
-                    MediaPlayerController.getInstance().playFile(otherSentences.get(position).audio_url_local,
-                        new PlaybackController.PlayCompleteListener() {
-
-                            @Override
-                            public void onComplete() {
-                                otherSentences.get(position).is_play = 0;
-                                if (adapter.getViewByPosition(otherRecyclerView, position, R.id.iv_state) != null)
-                                    adapter.getViewByPosition(otherRecyclerView, position, R.id.iv_state).setSelected(false);
-                            }
-                        });
-                }
-
-            }
-        });
+        otherAdapter.setOnItemClickListener(createSentenceClickListener(otherRecyclerView, otherSentences));
     }
     private void loadOtherSentences(){
         // The path of the first mp3 listed for the book's zip, cut at its last slash, becomes the
@@ -266,8 +258,8 @@
     private List<AbcListEntity> meSentences = new ArrayList<AbcListEntity>();
     private List<AbcListEntity> otherSentences = new ArrayList<AbcListEntity>();
     private void loadMeSentences(){
-        // Unlike the opponent's rows, these rows get no local fallback path, and their click
-        // handler always streams audio_url.
+        // Unlike the opponent's rows, these rows get no local fallback path, so a tap that starts
+        // one of them always streams audio_url.
         if(pkResultEntity.pk_user_sentence_result != null && pkResultEntity.pk_user_sentence_result.size() > 0){
             for(int i=0;i<pkResultEntity.pk_user_sentence_result.size(); i++){
                 AbcListEntity entity = new AbcListEntity();
